The payment cache has no way to forget the payment method remembered for a user. The only option is to save a null model, and that writes the JSON text "null" under the user's key, so an entry is left behind. Callers such as test setup need a clean way to clear one user's saved payment model, with later reads reporting nothing stored.

Right now `savePaymentModel` always runs the model through `gson.toJson` and stores the result under `TAG` with `commit`. When the model is null, Gson turns it into the four-character string "null", so the preferences file keeps a key for that user. `getPaymentModel` happens to survive this: "null" is not empty to `TextUtils.isEmpty`, so it goes to `gson.fromJson`, which gives back null. The read still yields null, but only because parsing the literal "null" happens to produce null. The key stays in the file for good. Test setup already resets a user by calling `savePaymentModel(user, null)`, which shows that clearing is a real need the class does not support directly.

What I want is a real removal. I will add a public `removePaymentModel(String TAG)` that takes the same guard as the other methods: it logs "sharedPreferences is null" when no instance has been set up, and otherwise runs `preferences.edit().remove(TAG).commit()`. That makes the removal synchronous, the same as the writes. I will also make `savePaymentModel` treat a null model as a removal instead of serializing it. Then the existing `savePaymentModel(user, null)` call does what its author clearly meant without any change on the caller's side. The save comment gets a sentence saying so.

I considered keeping the "null" write and only adding the remove method. That would leave two ways to "clear" a user that behave differently on disk, and the save path would go on writing junk entries. I also considered having `getPaymentModel` special-case the string "null". That hides the symptom and still leaves no way to forget a user. Routing null saves to a removal keeps one meaning for "nothing stored": the key is absent. In the save method I put the null check as an `else if` after the preferences guard. That keeps the method's single if/else shape, and an uninitialised cache still only logs.

Take `savePaymentModel("100001", null)` followed by `getPaymentModel("100001")`. Today the first call stores "null" under "100001", and the read parses it back to null. With the change the key is removed, `getString` returns its default of null, `TextUtils.isEmpty` is true, and the read returns null without touching Gson. A non-null model, such as one whose `name` is "支付宝", is serialized and read back exactly as before. Entries already on disk that hold "null" from older runs still read as null through the unchanged parse path, so saved data needs no migration. Removing a key that was never stored is a no-op for SharedPreferences.

A test should check that after saving a model and then calling `removePaymentModel` with the same key, `getPaymentModel` returns null. It should also check that `savePaymentModel(key, null)` on a populated key does the same. It would also be worth confirming that removing one user's key leaves another user's saved model and the stored tv class untouched.

@@ -63,10 +63,14 @@
 	
 	/**
 	 * Serialized with Gson under TAG, replacing any earlier value stored under the same TAG.
+	 * A null paymentModel removes the entry instead, the same as removePaymentModel(TAG).
 	 */
 	public static void savePaymentModel(String TAG, PaymentModel paymentModel) {
 		if (preferences == null) {
 			LogUtils.e("sharedPreferences is null");
+		} else if (paymentModel == null) {
+			// Nothing to serialize: drop the entry instead of storing the JSON text "null".
+			preferences.edit().remove(TAG).commit();
 		} else {
 			Gson gson = new Gson();
 			preferences.edit().putString(TAG, gson.toJson(paymentModel)).commit();
@@ -87,4 +91,16 @@
 		}
 		return paymentModel;
 	}
+
+	/**
+	 * Drops whatever is stored under TAG, so a later getPaymentModel(TAG) returns null.
+	 * Removing a TAG that has no entry does nothing.
+	 */
+	public static void removePaymentModel(String TAG) {
+		if (preferences == null) {
+			LogUtils.e("sharedPreferences is null");
+		} else {
+			preferences.edit().remove(TAG).commit();
+		}
+	}
 }
